A service whose implementation class is not public cannot be called through the processor today. Examples are a package-private implementation, a nested or anonymous class, or a lambda. The method is public and the command interface is public, yet every call through `invoke` or `process` fails with an IllegalAccessException, which is logged and rethrown. Such implementations are common, so these services register but are unusable.

Calls should reach these instances and return their results. Nothing should change for public implementation classes, including results, unwrapped service exceptions and the NoSuchMethodException for missing methods.

Every call, whether it arrives through the proxy entry point `invoke` or through `process`, ends in the dispatch action stored on the filter chain. That action does not use the Method it was handed. It looks the method up again with `serviceInstance.getClass().getMethod(method.getName(), method.getParameterTypes())` and then calls `targetMethod.invoke(serviceInstance, args)`. The comment next to it says this lookup makes an interface Method resolve to the implementation's public method. The lookup does find that method, but a public method is not enough to make the call work.

Reflection checks access against the declaring class as well as the member. If the implementation class is package-private, a private or package-private nested class, an anonymous class or a lambda's class, the Method returned by `getMethod` is declared by a class this processor cannot access. `invoke` then throws IllegalAccessException even though the method is declared public. The catch block logs that exception and rethrows it unchanged, because it is not an InvocationTargetException. The caller gets an access error for a perfectly ordinary service. The same thing happens for every method of such a service, so the whole service is unusable.

Here is a concrete case. Suppose a public interface declares `hello(String)` and a package-private class implements it by returning "Hello, " plus the name. Calling `process(null, "hello", new Object[] { "Ann" }, "Ljava/lang/String;")` finds the interface's Method in `methodMap`, and the action re-resolves it on the implementation class. Invoking that Method fails with IllegalAccessException. If the same class is made public, the call returns "Hello, Ann". The outcome depends only on the implementation class's modifiers, which callers of a service registry should not have to care about.

The fix is to choose, for each call, a Method that this class is actually allowed to invoke and that still reaches the implementation. I move that choice into a private method that the action calls instead of the bare `getMethod`. The order of preference matters more than the mechanism.

First, if the Method passed in is declared by a public type and the instance is an instance of that type, I use it directly. Invoking an interface Method on an object dispatches virtually to the implementation, so the implementation still runs. Because the declaring type is public, the access check passes. This is the common case. It covers calls through `process`, whose Methods come from the command interface's `getMethods`, and proxy calls for methods like `toString`, which are declared by Object.

Second, when that does not apply, I keep today's lookup on the instance's class. This happens when the instance does not implement the method's declaring type and only matches by name and parameter types, or when the declaring type is itself not public. Keeping the lookup preserves the current NoSuchMethodException for a missing method. If the found Method's declaring class is public, I return it as before.

Third, if that class is not public, I walk from the runtime class through its superclasses and all their interfaces, recursively. I look for the same name and parameter types on a public type whose resulting Method is also declared by a public type. This is the same idea as the first step, applied when the Method passed in does not belong to a type the instance has.

Only when no public declaration exists anywhere above the class do I call `setAccessible(true)` on the found Method as a last resort.

Why not call `setAccessible(true)` every time, which would be shorter? It changes an access decision that the public interfaces already make unnecessary in almost every case. It can also fail on newer runtimes for classes in modules that are not opened. Keeping it as the last step means it only runs for the truly odd instances. If it does fail, the RuntimeException falls into the existing catch block and is logged and rethrown like any other failure.

Why not simply always use the Method passed in? Because the current lookup deliberately supports an instance that matches the interface by name without implementing it. In that situation the interface Method would throw IllegalArgumentException for the wrong object type.

For public implementation classes the observable behaviour stays the same. The first step may now pick the interface Method where the old code picked the implementation's Method. Virtual dispatch runs the same code with the same arguments. The return value is stored in `callResult` the same way, and a service exception arrives wrapped in InvocationTargetException exactly as before, so the unwrapping in the catch block is untouched. Generic interfaces are covered too. An interface parameter erased to Object used to resolve to the implementation's bridge method through `getMethod`. Now the interface Method is invoked directly, and that too reaches the override. The timing attribute `iTime` is still set in the finally block around the whole resolution and call.

Other edge cases are worth pinning. Default interface methods that the class does not override work on every path. The walk in the third step must cope with interfaces, whose `getSuperclass` is null, so it recurses through `getInterfaces` on each level. It treats `getMethod` failing on one level as "keep looking", never as an error. A public subclass inheriting a method from a package-private base usually gets a public bridge from the compiler. Even when it does not, the check on the candidate's declaring class rejects it and the search continues.

A test should cover four cases. A package-private implementation of a public interface, called through `process`, should return "Hello, Ann" where it currently fails with IllegalAccessException. An anonymous-class or lambda implementation should work through the proxy path. A public implementation should give unchanged results and unchanged unwrapped service exceptions. An unknown method name on a duck-typed instance should still produce NoSuchMethodException.

Besides the new helpers I need a `Modifier` import. The comment at the call site has to change, because its claim about resolving to the implementation's method is no longer how the call is made. I also extend the class comment with one sentence so it says the reflective call goes through a Method this class may invoke.

@@ -4,7 +4,8 @@
  * parameter descriptor into a Method through methodMap. valueOf fills that map once from the
  * command interface. Each call builds a fresh chain ending in a DispatchFilter, whose stored
  * action calls the instance reflectively and hands the return value back through the chain
- * attribute callResult.
+ * attribute callResult. The reflective call goes through a Method that this class is allowed to
+ * invoke, so an implementation class that is not public can still be served.
  */
 package com.framework.core;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,9 +97,9 @@
 			try {
 
 				// java反射执行，调用方法
-				Method targetMethod = serviceInstance.getClass().getMethod(method.getName(), method.getParameterTypes());
-				// The method is looked up again on the instance's own class by name and parameter
-				// types, so an interface Method resolves to the implementation's public method. A
+				Method targetMethod = resolveTargetMethod(method);
+				// resolveTargetMethod returns a Method that reaches the implementation and that this
+				// class may invoke even when the implementation class is not public. A
 				// NoSuchMethodException is logged and rethrown.
 				result = targetMethod.invoke(serviceInstance, args);
 				filterChain.setAttribute("callResult", result);
@@ -124,6 +126,40 @@
 		return filterChain.getAttribute("callResult");
 	}
 
+	/**
+	 * Finds a Method for the given one that can be invoked on serviceInstance from this class.
+	 * Looking the method up on the instance's runtime class alone is not enough: when that class is
+	 * not public (package-private, nested, anonymous, a lambda), invoking its Method fails with
+	 * IllegalAccessException although the method itself is public.
+	 * <p>
+	 * The order is: the given method itself when its declaring type is public and the instance is of
+	 * that type, so the call still dispatches to the implementation; otherwise the method with the
+	 * same name and parameter types on the instance's class, which throws NoSuchMethodException when
+	 * missing; then the same signature on a public class or interface above the runtime class; and
+	 * only when none exists, the found method made accessible.
+	 */
+	private Method resolveTargetMethod(Method method) throws NoSuchMethodException {
+		Class<?> declaringClass = method.getDeclaringClass();
+		if (Modifier.isPublic(declaringClass.getModifiers()) && declaringClass.isInstance(serviceInstance)) {
+			return method;
+		}
+
+		Class<?> instanceClass = serviceInstance.getClass();
+		Method targetMethod = instanceClass.getMethod(method.getName(), method.getParameterTypes());
+		if (Modifier.isPublic(targetMethod.getDeclaringClass().getModifiers())) {
+			return targetMethod;
+		}
+
+		Method publicMethod = findPublicMethod(instanceClass, targetMethod.getName(), targetMethod.getParameterTypes());
+		if (publicMethod != null) {
+			return publicMethod;
+		}
+
+		// 没有可访问的公共声明时才放开访问检查
+		targetMethod.setAccessible(true);
+		return targetMethod;
+	}
+
 	public static SoaBaseProcessor valueOf(Class<?> commandInterfaceClass, Object serviceInstance, String version) {
 		SoaBaseProcessor processor = new SoaBaseProcessor();
 		processor.setServiceInstance(serviceInstance);
@@ -153,4 +189,30 @@
 		// invoke never reads its proxy argument, so null is passed.
 		return invoke(null, m, args);
 	}
+
+	/**
+	 * Searches clz, its superclasses and all of their interfaces for a method with the given name and
+	 * parameter types that is declared by a public type. Returns null when there is none.
+	 */
+	private static Method findPublicMethod(Class<?> clz, String name, Class<?>[] parameterTypes) {
+		for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+			if (Modifier.isPublic(current.getModifiers())) {
+				try {
+					Method candidate = current.getMethod(name, parameterTypes);
+					if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+						return candidate;
+					}
+				} catch (NoSuchMethodException e) {
+					// 当前类型没有该方法，继续向上查找
+				}
+			}
+			for (Class<?> iface : current.getInterfaces()) {
+				Method candidate = findPublicMethod(iface, name, parameterTypes);
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
